The tour list is paged, but its adapter has no notion of a page. A screen has to change the list behind the adapter's back and refresh everything itself. When it reports that no more data is coming, a footer already on display keeps its loading text until something rebinds it.

Let the adapter take a further page, or a fresh set of tours, together with whether more will follow. A further page should disturb only the new rows, the screen's own list should stay in step, and the footer should always show the current state at once. Existing callers must keep working.

The footer is the clearest fault. `setmHasMoreData` does one thing: it stores the flag. The text is chosen only in `onBindViewHolder`, where a `FooterView` gets `R.string.footer_loading` or `R.string.footer_more` depending on `mHasMoreData`. Between a change of the flag and the next bind, the screen shows the old answer. The comment on the field admits this when it says the loading text stays until the flag is false and the footer is rebound.

Behind that sits a wider gap. The header comment calls this a paged list, yet the only things a caller can hand over are the list at construction and the flag. The tour list activity passes its `specialList` to the constructor and later calls `setmHasMoreData(mHasMoreData)`, so it probably grows that same list and then refreshes the whole view. That rebinds rows which have not changed, and it leaves the calling screen to get the order of list, flag and refresh right.

I want the adapter to own that step. `appendPage` takes the next tours and the flag together, and `replaceTours` does the same for a first load or a reload. Taking both facts in one call matters, because an empty last page changes only the flag, and that is exactly the case where the footer goes stale today.

The delicate part of appending is the footer row. According to the header, `getItemCount` adds it only when there are more than PAGENUMBER items, so the number of new rows is not always the number of new tours. I could write out cases for a page that stays below the limit, one that crosses it and one that starts above it. It is simpler to ask `getItemCount` before and after the list grows and announce the difference at the old list size. The footer rule then stays where it already lives.

With PAGENUMBER at 10, take a list of 10 tours that receives 10 more. The count before is 10, since there is no footer yet. Afterwards it is 21. The difference is 11, announced at position 10: ten tours and the footer that now follows them. Announcing only 10 would leave the RecyclerView's idea of the row count one short of the adapter's, which is the sort of mismatch it answers with an exception.

Now take 20 tours receiving 5. The count goes from 21 to 26, so 5 rows are announced at position 20. That was the footer's position, so the existing footer is pushed down to 25 and needs no insertion of its own. If the 5 tours are the last ones, its text still has to change, and an insertion in front of it does not promise a rebind. Under the present lines, setting the flag to false there leaves the loading text standing.

For the text, the obvious tool is `notifyItemChanged` on the last position from inside `setmHasMoreData`. I decide against it for two reasons. RecyclerView refuses such notifications while it is computing a layout, and today the setter can be called at any moment. Also, a caller that grows the shared list first and calls the setter before refreshing would have me name a position the RecyclerView has not heard of. An existing call that is harmless now could then fail.

Instead I remember the footer holder that was bound last, in `mFooterView`, and write the text straight into it. Choosing the text moves into `showState` on `FooterView`, so binding and the setter share one decision and cannot drift apart. If no footer is bound, the setter only stores the flag, as it does now, and the next bind reads it.

Holding on to a holder means knowing when to let go. `onViewRecycled` drops the reference when that holder goes back to the pool. The comparison with the recycled holder is needed because a second footer holder can be bound before the first is recycled, for instance during a change animation. Clearing the field unconditionally would then forget the footer on screen. A footer that is merely scrolled off and kept in RecyclerView's view cache is not recycled, so it still receives the new text, which is right because it may come back without a bind.

Both new methods write into the list given to the constructor instead of keeping a private copy. Taps reach the listener as a position, and the activity probably uses that position to look into its own `specialList`. A private copy would let the two diverge as soon as a page arrives. Since appended tours go after the existing ones, the position that `onBindViewHolder` stores as the tag of an item row also stays true without a rebind. The price is that the list has to be modifiable, which anything already growing it satisfies, and which the documentation should state.

Sharing the list brings one trap for `replaceTours`. A caller may alter its own list and then pass that very object in. Clearing first would empty the argument along with the target, and the reload would show nothing. Copying the argument into a new `ArrayList` before clearing avoids it, at the cost of one short-lived list per reload. For the notification I keep `notifyDataSetChanged` there: every row may differ, so a finer range has nothing to preserve.

An empty page deserves its own look. The counts before and after are equal, so no insertion is announced, and the setter still runs. With 20 tours, an empty page and false, the list stays at 21 rows and the footer turns to the `footer_more` text. With 10 tours or fewer there is no footer to change and the flag is just stored for later, the same silence as today.

One difference for present callers has to be accepted knowingly. The setter can now touch a view, so it belongs on the main thread, whereas a plain field write did not care. The activity most likely calls it from a response handler on that thread, but this still has to be checked. Otherwise its call keeps its signature, and a full refresh after it stays harmless, since the rebind writes the same text again. The row-announcing methods carry RecyclerView's usual condition of not being called during a layout pass.

A test should register an `AdapterDataObserver` and pin down the announced ranges: 10 plus 10 gives position 10 and 11 rows, 20 plus 5 gives position 20 and 5 rows, and an empty page gives none. It should also bind a footer, set the flag to false and expect the changed text without another bind, then recycle an older footer and check that the newer one still follows the flag. Finally, `replaceTours` called with the constructor's own list must keep its tours, and that list must hold the appended ones.

@@ -2,9 +2,11 @@
  * Backs a paged RecyclerView list of TRTour items that adds a footer row once more than PAGENUMBER
  * items are present. getItemCount adds the footer row only above that size, and getItemViewType
  * marks the last position as FOOTER only when it is at or past index PAGENUMBER, so the two
- * methods agree. The footer text follows mHasMoreData, which setmHasMoreData changes without
- * refreshing the list. Taps on item rows reach the BaseAdapter listener with the item's position
- * as a string.
+ * methods agree. The footer text follows mHasMoreData, and a footer that is already bound is
+ * rewritten as soon as setmHasMoreData is called. appendPage adds a page behind the tours already
+ * present and announces only the new rows, while replaceTours swaps the whole content. Both write
+ * to the list given to the constructor, so positions mean the same to the adapter and its caller.
+ * Taps on item rows reach the BaseAdapter listener with the item's position as a string.
  */
 package com.gardelio.adapter;
 
@@ -22,24 +24,75 @@
 import com.squareup.picasso.Picasso;
 import com.gardelio.response.TRTour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRTourRecyclerAdapter extends BaseAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     Context mContext;
     List<TRTour> list;
     /**
-     * Defaults to true, so the footer shows the loading text until a caller sets this to false and
-     * the footer is rebound.
+     * Defaults to true, so the footer shows the loading text until a caller sets this to false.
      */
     private boolean mHasMoreData = true;
+    /**
+     * The footer bound last, or null while none is bound. Kept so that its text can follow
+     * mHasMoreData without a rebind.
+     */
+    private FooterView mFooterView;
 
     public TRTourRecyclerAdapter(Context context, List<TRTour> list) {
         mContext = context;
         this.list = list;
     }
 
+    /**
+     * Stores whether more tours will follow and shows it in the footer at once. Call it on the
+     * main thread, because it may touch the footer's view.
+     */
     public void setmHasMoreData(boolean mHasMoreData) {
         this.mHasMoreData = mHasMoreData;
+        // Written straight into the view: a notification would be refused during a layout pass,
+        // and the caller may have changed the list without announcing it yet.
+        if (mFooterView != null) {
+            mFooterView.showState();
+        }
+    }
+
+    /**
+     * Adds the next page behind the tours already present and announces only the rows that are
+     * new. The tours go into the list given to the constructor, which must be modifiable.
+     *
+     * @param page        the tours to add, may be empty
+     * @param hasMoreData whether another page will follow this one
+     */
+    public void appendPage(List<TRTour> page, boolean hasMoreData) {
+        int firstNewRow = list.size();
+        int rowsBefore = getItemCount();
+        list.addAll(page);
+        // The footer row can appear together with the page. With PAGENUMBER at 10, going from 10
+        // to 20 tours gives 11 new rows at position 10; going from 20 to 25 gives 5 new rows at
+        // position 20, which push the existing footer down.
+        int newRows = getItemCount() - rowsBefore;
+        if (newRows > 0) {
+            notifyItemRangeInserted(firstNewRow, newRows);
+        }
+        setmHasMoreData(hasMoreData);
+    }
+
+    /**
+     * Replaces all tours, for a first load or a reload. The list given to the constructor is
+     * refilled, so it must be modifiable.
+     *
+     * @param tours       the tours to show from now on
+     * @param hasMoreData whether another page will follow these tours
+     */
+    public void replaceTours(List<TRTour> tours, boolean hasMoreData) {
+        // Copied before clearing, because the caller may pass the very list shown here.
+        List<TRTour> newTours = new ArrayList<TRTour>(tours);
+        list.clear();
+        list.addAll(newTours);
+        setmHasMoreData(hasMoreData);
+        notifyDataSetChanged();
     }
 
     private final int ITEM = 1;
@@ -97,14 +150,18 @@
             ((ViewHolder) holder).tv_title.setText(list.get(position).getTitle());
             ((ViewHolder) holder).itemView.setTag(position);
         } else if (holder instanceof FooterView) {
-            // 当底部有加载不刷新数据的时候显示样式
-            if (mHasMoreData) {
-                ((FooterView) holder).mTextView.setText(mContext.getResources().getString(R.string.footer_loading));
-            }
-            // 当底部没有更多数据的时候 footer
-            else {
-                ((FooterView) holder).mTextView.setText(mContext.getResources().getString(R.string.footer_more));
-            }
+            mFooterView = (FooterView) holder;
+            mFooterView.showState();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer footer may already be bound when an older one is recycled, so only the
+        // remembered one is forgotten.
+        if (holder == mFooterView) {
+            mFooterView = null;
         }
     }
 
@@ -149,6 +206,20 @@
             super(view);
             mTextView = (TextView) view.findViewById(R.id.tv_fragment_change);
         }
+
+        /**
+         * Writes the text that matches the current mHasMoreData.
+         */
+        private void showState() {
+            // 当底部有加载不刷新数据的时候显示样式
+            if (mHasMoreData) {
+                mTextView.setText(mContext.getResources().getString(R.string.footer_loading));
+            }
+            // 当底部没有更多数据的时候 footer
+            else {
+                mTextView.setText(mContext.getResources().getString(R.string.footer_more));
+            }
+        }
     }
 
 }
